The loader accepts filter conditions and stores them, but loading ignores them: every time card the controller returns becomes a node, whatever was asked for. A stored filter should decide which cards appear after the next load. It should work by calendar type, card type, source, source type and source channel. A card must satisfy every filter that is set, and matches one by having any of its listed values. An empty or missing list restricts nothing, unknown filter types stay harmless, and festivals are unaffected. Callers also need a direct way to drop one filter or all of them.

The loader has half of a filtering feature. `addFilterCondition` puts a list into `conditionMap` under a filter type, and the field comment describes exactly that storage. The loop that turns cards into nodes goes straight from `for (TimeCard ical : icals)` to `new TimeFlowISNode()`, with no test in between. So a caller can set a condition, load, and get the same cards as before, with no sign that the condition counted for nothing.

The need is therefore to connect the two ends: the map has to be read where the cards are walked. A card that fails should be skipped before its node is created, because nothing after that point is useful for it. Skipping at the top of the loop also leaves the order of the surviving cards as the controller gave it, and the node-building statements need no change at all.

One alternative is to hand the conditions to the controller and let it fetch fewer cards. The call here is `doFetchToDoData(dtSlideStart, dtSlideEnd)`, which takes two dates and nothing else, so that would mean widening an interface and probably every implementation of it. The loader already owns the conditions and already visits each card once, so filtering here is the smaller and more contained choice. The cost is that rejected cards are still fetched, which I accept for one visible slide range.

Another alternative is to filter the finished node list. I reject it because festival nodes end up in the same list, and I would have to tell the two kinds apart again just to leave festivals alone. Working on `TimeCard` avoids that: festivals never meet the check, and that matches the intent, since a festival has no source or calendar type to judge in any obvious way.

The filter type is a free string today, and nothing says which strings mean anything. I have to settle a vocabulary, and callers must be able to use it without guessing, so I publish it as constants on the class: `FILTER_CALENDAR_TYPE`, `FILTER_TFIS_TYPE`, `FILTER_SOURCE`, `FILTER_SRC_TYPE` and `FILTER_SRC_CHANNEL`. Each corresponds to a single value on the card. I leave categories out on purpose: that field may hold several categories in one value, and comparing it whole could then reject cards wrongly. That would have to be checked before offering it.

The combination rule should be the usual one. Values inside one list are alternatives, and different filter types narrow each other. Take three cards whose sources are "mail", "web" and null, with the source filter set to a list holding only "mail". The present loop builds three nodes. With the check in place it builds one, for the "mail" card; the "web" card is not listed, and the card without a source matches only if the list itself contains null.

Comparison needs some thought because the lists are `List<Object>`. A caller may well pass text from a settings screen while the card carries a number, or an `Integer` against a `Long`. Suppose a card has the numeric calendar type 2 and the filter list holds the text "2". Plain `equals` would say no and the card would silently vanish. Comparing the string forms gives "2" on both sides, so the card stays. Nulls are handled first, so that a missing value is never mistaken for the literal text "null".

A null or empty list has to mean no restriction. `addFilterCondition` accepts both today, and reading an empty list as "accept nothing" would blank every card as soon as a user unticks the last option. The copy taken for a load simply leaves such entries out, and the matching method treats a missing list as a pass. An unrecognised filter type is never looked up, so it stays in the map and changes nothing, as now.

Concurrency is the part I want to be careful about. `loadData` is synchronized, but `addFilterCondition` is not, and the map is a bare `HashMap`. That hardly matters while nobody reads it during a load, but it will matter once loads do. Making `addFilterCondition` synchronized on the loader would close the race, yet it would also make a caller wait for a whole load, including the controller fetch, just to record a preference.

So I wrap the map with `Collections.synchronizedMap`, which suits the neighbouring `nodes` list, already a synchronized list. I prefer it to `ConcurrentHashMap` because that class refuses null values, and a null list is something `addFilterCondition` takes without complaint today. The wrapper still needs its monitor held while it is iterated, so the copying method does so explicitly on `conditionMap`.

Each load works from one copy of the conditions, taken after the fetch and before the first card is examined. Without it, a filter replaced halfway through the loop would leave a list where early cards follow the old rule and later ones the new. Copying the value lists too means that a caller who reuses its list afterwards does not disturb the rest of the loop. A condition set after the copy takes effect at the next load, which the comment on `addFilterCondition` should say.

For taking filters off, storing an empty list would do the job, but it is an odd thing to ask of callers. I add `removeFilterCondition` for one type and `clearFilterConditions` for all. Both only touch the map, so like adding a condition they leave nodes already loaded as they are. `addFilterCondition` keeps its signature and its replacing behaviour.

Existing use should be unaffected. The view panels construct the loader with a width, a height and a time scale and then set a controller. A loader with no conditions gets an empty copy, every check passes, and every card becomes a node as before. The only callers who notice are those that already store a condition under one of the five recognised names, and they get what they asked for. The file's opening comment and the one above `loadData` both need to mention the conditions, since they would otherwise promise a node for every card.

Tests should use a stub controller returning a few fixed cards and two festivals. I would pin down that no conditions gives all cards; that one source filter keeps only its matches, in order; that two filter types must both hold; that a text value matches a numeric one; that null and empty lists and an unknown type restrict nothing; that a null card value passes only when null is listed; that removing or clearing conditions brings the cards back on the next load; and that both festivals are present throughout.

@@ -1,7 +1,8 @@
 /*
  * Builds the node list for the time area content panel from data fetched through a controller.
  * loadData empties the shared list. It then adds one TimeFlowISNode for each time card in the
- * slide range and one TFFestivalNode for each festival in the festival range. Each node is bound
+ * slide range that passes the stored filter conditions, and one TFFestivalNode for each festival
+ * in the festival range; conditions never apply to festivals. Each node is bound
  * to a render built from the stored view size and time scale. getData returns that same list, so
  * its contents change on the next loadData call, and without a controller both fetches give empty
  * lists.
@@ -43,8 +44,18 @@
 	private int timeScale;
 
 	/**
+	 * Filter types that loadData applies to time cards. Conditions stored under any other key stay
+	 * in the condition map but have no effect on the loaded nodes.
+	 */
+	public static final String FILTER_CALENDAR_TYPE = "calendarType";
+	public static final String FILTER_TFIS_TYPE = "tfisType";
+	public static final String FILTER_SOURCE = "source";
+	public static final String FILTER_SRC_TYPE = "srcType";
+	public static final String FILTER_SRC_CHANNEL = "srcChannel";
+
+	/**
 	 * Filter lists keyed by filter type; addFilterCondition replaces any list already stored under
-	 * the same key.
+	 * the same key. The map is synchronized because conditions may change while a load is running.
 	 */
 	private Map<String, List<Object>> conditionMap;
 	
@@ -60,7 +71,7 @@
 		this.viewHeight = viewHeight;
 		this.timeScale = timeScale;
 		nodes = Collections.synchronizedList(new ArrayList<OTimeAreaINode>());
-		conditionMap = new HashMap<String, List<Object>>();
+		conditionMap = Collections.synchronizedMap(new HashMap<String, List<Object>>());
 
 	}
 	
@@ -73,7 +84,8 @@
 	/**
 	 * Clearing first makes each call a full replacement, with card nodes listed before festival
 	 * nodes. Cards are skipped unless both slide dates are set, but festivals are always
-	 * requested, and null bounds pass unchanged to the controller.
+	 * requested, and null bounds pass unchanged to the controller. Fetched cards that fail a
+	 * stored filter condition get no node; festivals are not filtered.
 	 */
 	@Override
 	public synchronized void loadData(Date dtSlideStart, Date dtSlideEnd, Date festivalsStart, Date festivalsEnd) {
@@ -95,7 +107,12 @@
 		List<TimeCard> icals = (mController != null)? mController.doFetchToDoData(dtSlideStart, dtSlideEnd) : new ArrayList<TimeCard>();
 		
 		if(icals != null){
+			// One copy serves the whole loop, so all cards of a load follow the same conditions.
+			Map<String, List<Object>> filters = copyFilterConditions();
 			for (TimeCard ical : icals) {
+				if (!matchesFilters(ical, filters)) {
+					continue;
+				}
 				TimeFlowISNode node = new TimeFlowISNode();
 				node.setId(ical.getIsid());
 				node.setTfId(ical.getId());
@@ -185,8 +202,76 @@
 		return conditionMap;
 	}
 
+	/**
+	 * Stores the accepted values for one of the FILTER_ types. A card passes when its value is
+	 * among them, and it must pass every stored type. A null or empty list restricts nothing.
+	 * Nodes already loaded stay as they are; the condition counts from the next loadData call.
+	 */
 	public void addFilterCondition(String filterType, List<Object> Condition) {
 		conditionMap.put(filterType, Condition);
 	}
 
+	/**
+	 * Drops the condition of one filter type, with effect from the next loadData call.
+	 */
+	public void removeFilterCondition(String filterType) {
+		conditionMap.remove(filterType);
+	}
+
+	/**
+	 * Drops all conditions, with effect from the next loadData call.
+	 */
+	public void clearFilterConditions() {
+		conditionMap.clear();
+	}
+
+	/**
+	 * Copies the conditions that restrict something; null and empty lists are left out.
+	 */
+	private Map<String, List<Object>> copyFilterConditions() {
+		Map<String, List<Object>> filters = new HashMap<String, List<Object>>();
+
+		// A synchronized map still has to be locked by hand while it is iterated.
+		synchronized (conditionMap) {
+			for (Map.Entry<String, List<Object>> entry : conditionMap.entrySet()) {
+				List<Object> accepted = entry.getValue();
+				if (accepted != null && !accepted.isEmpty()) {
+					filters.put(entry.getKey(), new ArrayList<Object>(accepted));
+				}
+			}
+		}
+
+		return filters;
+	}
+
+	private boolean matchesFilters(TimeCard ical, Map<String, List<Object>> filters) {
+		return isAccepted(filters.get(FILTER_CALENDAR_TYPE), ical.getCalendarType())
+				&& isAccepted(filters.get(FILTER_TFIS_TYPE), ical.getType())
+				&& isAccepted(filters.get(FILTER_SOURCE), ical.getSource())
+				&& isAccepted(filters.get(FILTER_SRC_TYPE), ical.getSrcType())
+				&& isAccepted(filters.get(FILTER_SRC_CHANNEL), ical.getSrcChannel());
+	}
+
+	/**
+	 * Compares by string form, so that the text "2" accepts the number 2. A null card value is
+	 * accepted only when the list itself contains null.
+	 */
+	private boolean isAccepted(List<Object> accepted, Object value) {
+		if (accepted == null) {
+			return true;
+		}
+
+		if (value == null) {
+			return accepted.contains(null);
+		}
+
+		for (Object candidate : accepted) {
+			if (candidate != null && candidate.toString().equals(value.toString())) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 }
